A smooth scroll that is still waiting for the app bar to collapse cannot be called off. If the user drags the list, the code jumps to another position, or the list leaves the window, the collapse keeps running and the old scroll still starts, pulling the list to a stale target. Any of these should end the pending collapse and scroll, leaving the bar where it has got to.

A smooth scroll here has two phases. animateAppBar collapses the bar first and starts the list's scroll shortly before that collapse ends. During the first phase the pending scroll exists only inside our own ValueAnimator, so RecyclerView has no running smooth scroller it could stop. The only thing that cancels the animator is the next call to animateAppBar, which means only another smooth scroll can supersede a waiting one. A drag, a direct jump or a detach leaves it alive.

Take smoothScrollToPosition for position 40 with the bar expanded, followed by scrollToPosition(0) while the bar is still moving. Under the present lines the jump goes straight to the inherited implementation, the list shows item 0, then the animator reaches its trigger point and scrolls the list to 40. With the new lines the jump cancels the animator first, so the list stays at 0. A drag behaves the same way: today the animator goes on writing the bar's offset under the user's finger and then takes the list to 40. Afterwards the change of state to SCROLL_STATE_DRAGGING ends both.

I want the manager to drop the pending work at the points where a smooth scroll would normally lose its claim. That means overriding scrollToPosition, scrollToPositionWithOffset, onScrollStateChanged and onDetachedFromWindow, all going through one small helper that animateAppBar uses too. The two jump methods each need their own override, because the inherited offset variant does not go through the plain one. Another option is a flag that only suppresses the scroll and lets the collapse finish. That would suit a jump, but during a drag the animator would still compete with the user for the offset, so stopping the animator outright is the rule that fits every case. ValueAnimator.cancel leaves the current value in place, unlike end, which would run to the final value and could trigger the very scroll being dropped.

The visible consequence is that the bar can rest partly collapsed after an interruption, including when the list's scroll has already begun and only the tail of the collapse remains. I react only to the dragging state, since settling is what a running smooth scroll itself reports and must not cancel anything. Detaching matters because the menu view creates its manager with a span count derived from the context and probably replaces it when that changes; a callback arriving later would then start a scroll on a manager that no longer has a list. With no animation pending the helper does nothing, so ordinary jumps and drags keep their inherited behaviour.

A test should start a smooth scroll with an expanded bar, interrupt it before the list moves, and check that the target never takes effect and the bar's offset stops changing. It should cover both jump methods, a drag and a detach, plus an uninterrupted scroll that still reaches its target, and a second smooth scroll that still replaces the first.

@@ -99,6 +99,39 @@
         }
     }
 
+    // A direct jump replaces a smooth scroll that is still waiting for the app bar
+    override fun scrollToPosition(position: Int) {
+        cancelCollapse()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelCollapse()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Only a drag by the user ends the collapse. The settling state is also reported by the smooth
+     * scroll itself and must not cancel it.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelCollapse()
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelCollapse()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    // Stops the collapse where it is, and with it the scroll that it has not started yet
+    private fun cancelCollapse() {
+        animator?.cancel()
+        animator = null
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val scroller = FSSmoothScroller(context).apply { targetPosition = position }
         findAppBarLayout(recyclerView)
@@ -113,7 +146,7 @@
     // Collapses the app bar first and starts the scroll shortly before the collapse ends
     private fun animateAppBar(scroller: FSSmoothScroller): Boolean {
         // Cancels any earlier animation so two animators never write the offset at once.
-        animator?.cancel()
+        cancelCollapse()
         appBarLayout?.let { abl ->
 
             val behavior = abl.getAppBarBehavior()
